Uninstalling leaves some of our registry entries behind when the product has nested features. Today only the direct children of each top-level feature are removed; anything deeper in the product tree stays in the VPD registry. We want an option on this action that removes the whole subtree under a feature, deepest entries first, so no child is left behind after its parent is gone. The option should be off by default, so existing wizards keep removing exactly what they remove today until they turn it on.

The action walks the product tree read from productSource. For each direct child of the root it casts the node to GenericSoftwareObject. If the node is a ProductFeature, it enumerates that feature's children and removes each child's key before the feature's own key. The comment in the loop says it openly: levels below those children are not visited. So a feature nested inside a feature is removed, but whatever sits under the nested feature is never touched. That is a gap in the action's one job, which is to clear this product's entries out of the registry.

The order of removal matters here. The file already removes children before parents and the root last. Whatever I add has to keep that. A nested subtree therefore has to be handled depth-first: a child feature's own children go before the child feature itself.

I want this as an option rather than a change in behaviour. Wizards already built with this action rely on what it removes now, and removing more entries at uninstall is a visible difference. So I add a boolean bean property, removeAllLevels, defaulting to false, with the usual isRemoveAllLevels and setRemoveAllLevels accessors so the wizard builder can set it like any other bean property. With the flag off, the removal sequence has to be identical to today's.

The cleanest shape is to move the inner child loop into a private helper, removeFeatureChildren, that takes the tree, the registry service and the feature. It enumerates the feature's children as the loop does now. When the flag is set and a child is itself a ProductFeature, it calls itself for that child before removing the child's key. I limit the recursion to features on purpose. The top-level loop only descends into ProductFeature nodes, and I want the deeper levels to follow the same rule rather than inventing a new one. The helper declares throws Exception, so any failure still reaches the existing catch in execute. That catch logs the failure, stops the remaining removals and closes the registry, as the comments describe. The cast of each child to GenericSoftwareObject stays as it is, so a ClassCastException still ends the removals in the same way.

An alternative would be to flatten the whole tree into a list first and then remove it in reverse. That means an extra collection and a second pass, and it changes the order in which siblings are removed. Recursion keeps the existing sibling order and mirrors the loop that is already there. The product tree is a tree, so there are no cycles, and its depth is small, so the stack is not a concern.

Here is an example. Take a root R with one feature F1, where F1 holds a feature F2 and F2 holds a component C. Today, and with the flag off, the sequence is F2, then F1, then R, and C is never removed. With the flag on, the helper reaches F2, sees it is a feature and descends. It removes C and then F2, and the main loop then removes F1 and finally R. With a flat tree, where F1 holds only components A and B, both settings give A, B, F1, R.

Besides the loop, the file header comment describes the removal order and says a feature's direct children go first. I extend it to mention the option. The loop comment that says deeper levels are never visited also becomes conditional, so I reword it. build needs no change, because the helper only uses the services and classes execute already uses.

A test should pin down three things. With the flag off on a nested tree, the removal sequence must be exactly F2, F1, R. With the flag on, it must be C, F2, F1, R. And when a removal in the middle of the recursion fails, the later removals must not run and finalizeRegistry must still be called once.

@@ -2,7 +2,8 @@
  * Removes this product's entries from the VPD registry. The product tree is read from the product
  * XML file, and its registry keys are removed children first and root last. execute opens the
  * registry service once, removes each direct child of the root (for a feature, its own direct
- * children go first), then removes the root, and closes the registry. Any failure is logged and
+ * children go first; with removeAllLevels set, its whole subtree goes first, deepest entries
+ * first), then removes the root, and closes the registry. Any failure is logged and
  * ends the removals, and a registry already opened is still closed. build packages the helper
  * class and declares the registry service that execute needs at run time.
  */
@@ -38,6 +39,13 @@
      * The path of the product XML file. 
      */
     private String productSource = "/product.xml";
+
+    /**
+     * When true, the children of a feature are removed at every depth, each nested feature's
+     * children before the feature itself. When false (the default), only the direct children
+     * of each top-level feature are removed.
+     */
+    private boolean removeAllLevels = false;
 
 
 
@@ -80,17 +88,10 @@
                 // caught below and stops the remaining removals.
                 gso = (GenericSoftwareObject)e.nextElement();
                 
-                // For a feature, its direct children are removed before the feature itself. Levels
-                // below those children are not visited.
+                // For a feature, its children are removed before the feature itself. Levels below
+                // its direct children are visited only when removeAllLevels is set.
                 if (gso instanceof ProductFeature) {
-                    Enumeration echild = productTree.children(productTree.getBean(gso.getBeanId()));
-                    while (echild.hasMoreElements()) {
-                        GenericSoftwareObject gsoChild = (GenericSoftwareObject)echild.nextElement();
-                        logEvent(this, "dbg", "Retrieving Key for " + gsoChild.getDisplayName());
-                        key = gsoChild.getKey();
-                        logEvent(this, "dbg", "Removing " + key);
-                        regSvc.removeSoftwareObject(key);
-                    }
+                    removeFeatureChildren(productTree, regSvc, gso);
                 }
                 logEvent(this, "dbg", "Retrieving Key for " + gso.getDisplayName());
                 key = gso.getKey();
@@ -134,6 +135,43 @@
     
     
     /**
+     * Removes the registry keys of the children of a feature. When removeAllLevels is set, a
+     * child that is itself a feature has its own children removed first, at every depth.
+     * Any failure is thrown to execute, which ends the removals.
+     */
+    private void removeFeatureChildren(ProductTree productTree, RegistryService regSvc,
+                                       GenericSoftwareObject feature) throws Exception {
+        Enumeration echild = productTree.children(productTree.getBean(feature.getBeanId()));
+        while (echild.hasMoreElements()) {
+            GenericSoftwareObject gsoChild = (GenericSoftwareObject)echild.nextElement();
+            if (this.removeAllLevels && gsoChild instanceof ProductFeature) {
+                removeFeatureChildren(productTree, regSvc, gsoChild);
+            }
+            logEvent(this, "dbg", "Retrieving Key for " + gsoChild.getDisplayName());
+            SoftwareObjectKey key = gsoChild.getKey();
+            logEvent(this, "dbg", "Removing " + key);
+            regSvc.removeSoftwareObject(key);
+        }
+    }
+    
+    
+    /**
+     * @return true if nested features are removed at every depth
+     */
+    public boolean isRemoveAllLevels() {
+        return this.removeAllLevels;
+    }
+    
+    
+    /**
+     * @param removeAllLevels true to remove nested features at every depth
+     */
+    public void setRemoveAllLevels(boolean removeAllLevels) {
+        this.removeAllLevels = removeAllLevels;
+    }
+    
+    
+    /**
      * Build method
      */
     public void build(WizardBuilderSupport builder){
